Screens that fetch the video library login details have no way to learn when the background request has finished or whether new values were saved. They cannot refresh or open the video library at the right moment. Callers need an optional completion signal that reports whether the details were stored.

Today `fetchVidLibDetails` starts a `FetchVideoLibDetails` task. Its `onPostExecute` dismisses the optional dialog. Then, only for a non-empty response that `HttpUtil.hasError` does not flag, it parses a `VideoLibLoginDetail` and calls `PrefHelper.storeVideoLibURL`. Any exception is just logged. Nothing leaves the class, so a caller that wants the stored URL right after the fetch can only guess. The same holds after `openLmsReconfigure`, which starts the fetch as soon as the sync call returns. The screens that build this service would probably like to react, for example by re-reading the stored URL.

I want a small listener interface nested in the service, a field for it, and a setter. `onPostExecute` then reports one boolean saying whether the preferences were updated. I prefer a setter over a new constructor argument. Existing calls such as `new OpenLmsCommonService(context, false).fetchVidLibDetails()` and `openLmsReconfigure(true)` keep compiling and behave exactly as now when no listener is set. A boolean is enough because the values themselves already sit in preferences. Passing the parsed object would tie callers to the JSON model.

The flag starts false and becomes true only right after `storeVideoLibURL` returns. The listener is called after the try/catch, so it fires exactly once in every outcome. Because `onPostExecute` runs on the main thread after the dialog is dismissed, callers can touch views directly. Calling the listener outside the try means an exception inside the caller's own callback is not swallowed and mislogged as a fetch failure. Both `fetchVidLibDetails` and `openLmsReconfigure` end in the same task, so the listener covers both paths with no other change.

Take an empty response. The present code skips storing and says nothing. The new code still skips storing and calls the listener with false. For a valid JSON body, both versions store the URL, student id and role, and the new code then passes true. If `jsonToObject` throws, the error is logged as before and the listener receives false. A test should pin down these three cases, and that no listener means no change in behaviour.

@@ -26,6 +26,19 @@
     Context context;
     MasterSyncService masterSyncService;
     CustomDialogWithMsg customDialogWithMsg;
+    OnVideoLibDetailsListener onVideoLibDetailsListener;
+
+    /**
+     * Notified on the main thread once the video library fetch finishes. stored is true only
+     * when new values were written to preferences.
+     */
+    public interface OnVideoLibDetailsListener {
+        void onVideoLibDetailsFetched(boolean stored);
+    }
+
+    public void setOnVideoLibDetailsListener(OnVideoLibDetailsListener listener) {
+        this.onVideoLibDetailsListener = listener;
+    }
 
     public OpenLmsCommonService(Context context,boolean showCustomDialog) {
 
@@ -74,6 +87,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            boolean stored = false;
             try{
                 // The dialog is dismissed first so it closes even when the response is empty, an
                 // error, or fails to parse.
@@ -90,10 +104,14 @@
                     String role = videoLibLoginDetail.getRole();
 
                     PrefHelper.storeVideoLibURL(context,vidLibUrl,studentId,role);
+                    stored = true;
                 }
             }catch (Exception e){
                 Log.e(LOG_TAG,""+e);
             }
+            if(onVideoLibDetailsListener != null){
+                onVideoLibDetailsListener.onVideoLibDetailsFetched(stored);
+            }
         }
     }
 }
